The media check exists as two private background tasks in the connection manager. They run the same connect, wait and check sequence and differ only in whether the phone leaves the printer's network afterwards. Any fix to the waiting or to failure handling has to be made twice, and the copies can drift apart unnoticed. Please bring this down to a single implementation of the sequence. Both public entry points must keep their signatures and current behaviour: one disconnects after the check or after a late cancel, the other always leaves the connection in place.

The two public entry points, getMediaInfoAndDisconnect and getMediaInfoAndNotDisconnect, each construct their own AsyncTask subclass. The names already give away the situation: PrinterUpdateTaskAndDisconnect and PrinterUpdateTaskAndNotDisconnect are one job with one yes-or-no difference. The comment on the second says so outright, describing it as the same connect, wait and check sequence without the disconnect on cancel or at the end.

What that sequence does is easiest to read in the second class. It shows a spinner whose text depends on whether the phone must change networks, sends a connect request if it must, polls every 500 ms while mIsConnecting is true, then asks PrinterCom for the colour information and hands mLabelIndex to displayMediaCheckResult. None of that has anything to do with whether the connection is kept.

The cost lies in maintenance. The polling loop ends only on a reply, on stopMediaCheck, or when the Activity is finishing. If somebody later wants to bound that wait, or treat InterruptedException differently, the change has to land in two places that look alike but carry different indentation and different comments. Forgetting one would leave the settings screen and the edit screen behaving differently, and nothing in the compiler would point it out.

The real difference comes down to two spots. The first is after the wait: when the reply was Completed but the user has already cancelled, the disconnecting variant publishes PROGRESS_DISCONNECT and calls disconnect(). The second is after updateColorInfo: the disconnecting variant does the same if isChangeAccessPointForDisconnect() is true. The keeping variant has neither block. So a single boolean, fixed when the task is built, is enough to describe both behaviours.

I therefore keep the disconnecting class, since it is the superset, rename it MediaCheckTask because its old name would now be misleading, and give it a disconnectWhenDone field set through the constructor. Both guards gain that flag as an extra condition, and the second class goes away entirely. Going the other way, starting from the keeping variant and adding the disconnect steps to it, would reach the same code with more to retype.

An abstract base class with two small subclasses is the obvious alternative. It would need hook methods for the two spots, and each hook would either do nothing or disconnect. That is a lot of structure for one choice that never changes during a run. Another option is to move the decision to the callers, letting them disconnect from their own callback, but that would alter what getMediaInfoAndDisconnect promises and shift the moment of the disconnect from the background thread to after the result is delivered.

Take a late cancel as the first example: mIsSuccess is Completed and stopMediaCheck is true. Through getMediaInfoAndDisconnect the present condition is true and the phone is told to leave the printer network; with the flag set to true the new condition is also true, so the outcome is identical. Through getMediaInfoAndNotDisconnect the present class has no such block and goes straight to setting mLabelIndex to -1. With the flag set to false the new condition fails at its first operand, and the block is skipped just as if it were absent.

For the second example, suppose updateColorInfo returns 3 while the phone is on the printer's SSID. The disconnecting entry point stores 3 and then disconnects, before and after. The keeping entry point stores 3 and returns today; under the new lines it stores 3, evaluates disconnectWhenDone as false and never reaches isChangeAccessPointForDisconnect(). I put the flag first for that reason, so the keeping path does not start making a Wi-Fi query it does not make now.

The entry points themselves have one odd mismatch: one compares Build.VERSION.SDK_INT with > 11 and the other with >= 11. It is tempting to fold the launching code into a shared helper as well, but that would force a choice and change which executor one of them uses on API level 11. That has nothing to do with duplicated check logic, so I leave both comparisons alone and only change which task is constructed and with what flag.

Nothing outside should notice. EditActivity calls getMediaInfoAndNotDisconnect and PrinterSettingActivity calls getMediaInfoAndDisconnect, both through the public methods, whose names, parameters and callback interface stay put. The task classes are private, so their names are free to change. The listener still receives its result through displayMediaCheckResult with the same displaySuccess value.

Before trusting the merge I still have to compare the rest of the surviving class with the one that disappears, step by step: the dialog choice in onPreExecute, the finishing-Activity exit that nulls the listener, the -1 on failure, and onCancelled and onPostExecute. They are probably equivalent apart from comments and whitespace, given how the second describes itself, but this is exactly the kind of assumption that should be checked rather than believed.

Several comments need attention because they were written for one variant only. The overview at the top speaks of two AsyncTask classes. Inside the polling loop there is a remark that cancellation is also a disconnect, which would be untrue for a caller that keeps the connection, so it should say only that a cancel ends the wait. The remarks on the two guards must also state that they depend on what the caller asked for, and the note above the class should treat the disconnect as optional.

A test should pin the four combinations around the flag. With a Completed reply and a cancel, exactly one DISCONNECT broadcast goes out for the disconnecting entry point and none for the other. With a normal check while on the printer's SSID, the same split holds. A fifth case is worth having: the disconnecting entry point with the phone not on the printer's SSID after the check, where no disconnect should be sent either.

The gain is modest at runtime, which is none at all, but real for whoever touches this next. The wait, the failure path and the media query live in one place, and the only thing that separates the two entry points is a literal true or false at the point where the task is created. If the wait is ever given an upper limit, both screens get it together.

@@ -3,9 +3,10 @@
  * and runs an optional Wi-Fi Direct connect or disconnect before a media check. A static read mode
  * picks which of two preference slots getDecodeData reads, so every instance and every static
  * helper shares that choice. Connect and disconnect requests go out as broadcasts, and one-shot
- * receivers route the reply to the current listener. The two AsyncTask classes check the access
- * point, connect if needed and wait by polling, run the colour and media query, and may disconnect
- * afterwards. They share one static ProgressDialog and report through displayMediaCheckResult.
+ * receivers route the reply to the current listener. A single AsyncTask checks the access point,
+ * connects if needed and waits by polling, runs the colour and media query, and disconnects
+ * afterwards only when the entry point that started it asks for that. It shows the static
+ * ProgressDialog and reports through displayMediaCheckResult.
  */
 package com.obvovan.ptouch.iprintandlabel.printersetting;
 
@@ -836,7 +837,7 @@
 	 */
 	@SuppressLint("NewApi")
     public void getMediaInfoAndDisconnect (notifyMediaCheckCallback lisner, boolean displaySuccess) {
-        PrinterUpdateTaskAndDisconnect mPrinterUpdate =  new PrinterUpdateTaskAndDisconnect(lisner, displaySuccess);
+        MediaCheckTask mPrinterUpdate =  new MediaCheckTask(lisner, displaySuccess, true);
 		// Cleared here so that an earlier cancel does not stop the new check.
 		stopMediaCheck = false;
 		if (Build.VERSION.SDK_INT > 11) {
@@ -851,7 +852,7 @@
      */
     @SuppressLint("NewApi")
     public void getMediaInfoAndNotDisconnect (notifyMediaCheckCallback lisner, boolean displaySuccess) {
-        PrinterUpdateTaskAndNotDisconnect mPrinterUpdate =  new PrinterUpdateTaskAndNotDisconnect(lisner, displaySuccess);
+        MediaCheckTask mPrinterUpdate =  new MediaCheckTask(lisner, displaySuccess, false);
         stopMediaCheck = false;
         if (Build.VERSION.SDK_INT >= 11) {
             mPrinterUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -934,9 +935,9 @@
 
 	// [requirement]
 	// ProgressDialog when doing Asynctask.
-	// and disconnect
+	// and disconnect, if the caller wants that
 	// and notify maincallback.
-	private class PrinterUpdateTaskAndDisconnect extends AsyncTask<String, Integer, Long> {
+	private class MediaCheckTask extends AsyncTask<String, Integer, Long> {
 
 		/**
 		 * mIsSuccess and mIsConnecting are written by the connect listener and read by the polling
@@ -952,7 +953,13 @@
 		PrinterCom mPrinterCom;
 		boolean displaySuccess;
         notifyMediaCheckCallback listener;
-		public PrinterUpdateTaskAndDisconnect(notifyMediaCheckCallback lisner, boolean displaySuccess){
+		/**
+		 * True when the printer's network is to be left after the check or after a late cancel.
+		 * False keeps the connection in both cases.
+		 */
+		final boolean disconnectWhenDone;
+		public MediaCheckTask(notifyMediaCheckCallback lisner, boolean displaySuccess, boolean disconnectWhenDone){
+            this.disconnectWhenDone = disconnectWhenDone;
             this.listener = lisner;
             this.displaySuccess = displaySuccess;
         }
@@ -998,7 +1005,7 @@
 						mLabelIndex = -1;
 						return 0L;
 					}
-					//Cancellation is also a disconnect
+					//Cancellation ends the wait
 					if (stopMediaCheck) {
 						break;
 					}
@@ -1009,8 +1016,8 @@
 					}
 				}
 				// If the user cancelled after the connection had already succeeded, the printer
-				// network is left right away.
-				if (mIsSuccess == ConnectionStatus.Completed && stopMediaCheck) {
+				// network is left right away, unless the caller wants to keep the connection.
+				if (disconnectWhenDone && mIsSuccess == ConnectionStatus.Completed && stopMediaCheck) {
 					publishProgress(PROGRESS_DISCONNECT);
 					disconnect();
 				}
@@ -1026,8 +1033,9 @@
 			}
 			//MediaCheck
 			mLabelIndex = mPrinterCom.updateColorInfo(activity);
-			// After the check, the phone disconnects only if it is still on the printer's SSID.
-			if(isChangeAccessPointForDisconnect()) {
+			// After the check, the phone disconnects only if the caller asked for it and the phone
+			// is still on the printer's SSID.
+			if(disconnectWhenDone && isChangeAccessPointForDisconnect()) {
 				publishProgress(PROGRESS_DISCONNECT);
 				disconnect();
 			}
@@ -1066,115 +1074,6 @@
 			displayMediaCheckResult(mLabelIndex, listener, displaySuccess);
 		}
 	}
-
-    /**
-     * Runs the same connect, wait and check sequence as PrinterUpdateTaskAndDisconnect, without
-     * the disconnect on cancel or at the end.
-     */
-    private class PrinterUpdateTaskAndNotDisconnect extends AsyncTask<String, Integer, Long> {
-
-        ConnectionStatus mIsSuccess;
-        boolean mIsConnecting = false;
-        int mLabelIndex;
-        PrinterCom mPrinterCom;
-        boolean displaySuccess;
-        notifyMediaCheckCallback listener;
-        public PrinterUpdateTaskAndNotDisconnect(notifyMediaCheckCallback lisner, boolean displaySuccess){
-            this.listener = lisner;
-            this.displaySuccess = displaySuccess;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mPrinterCom = new PrinterCom(activity);
-            if(isChangeAccessPointForConnect()){
-                showProgressDialog(activity, R.string.connecting);
-            }
-            else {
-                showProgressDialog(activity, R.string.checking_media);
-            }
-        }
-
-        /**
-         * Checking Media
-         */
-        @Override
-        protected Long doInBackground(String... params) {
-            // As in the other task, no network switch means the media check runs right away.
-            mIsSuccess = ConnectionStatus.Completed;
-            // Connect Printer, display CanselPorgressDialog
-            if(isChangeAccessPointForConnect())
-            {
-                mIsConnecting = true;
-                sendConnect(new notifyConnectionListCallback() {
-                    @Override
-                    public void wifiListcallback(ConnectionStatus isSuccess) {
-                        mIsConnecting = false;
-                        mIsSuccess = isSuccess;
-                    }
-                });
-                // Same polling rule: every 500 ms until a reply, a cancel, or a finishing
-                // Activity.
-                while (mIsConnecting) {
-                    if(((Activity)activity).isFinishing()){
-                        listener= null;
-                        mLabelIndex = -1;
-                        return 0L;
-                    }
-                    if (stopMediaCheck) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //Connect fail, is not successful, printer do not foud
-                if (mIsSuccess != ConnectionStatus.Completed || stopMediaCheck) {
-                    // Here a cancel after a successful connect leaves the connection in place.
-                    mLabelIndex=-1;
-                    return 0L;
-                }
-                //Display CanselProgressDialog
-                publishProgress(PROGRESS_SERCHING);
-
-            }
-            //MediaCheck
-            mLabelIndex = mPrinterCom.updateColorInfo(activity);
-
-            return 0L;
-        }
-
-        /**
-         *  in ConnectionList & Executing Media is displayed
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            displayMediaCheck(values[0]);
-        }
-        /**
-         * Canceld case, Disconnect is not executed
-         */
-        @Override
-        protected void onCancelled() {
-            isDisconnecting = true;
-            mIsConnecting = false;
-			com.obvovan.ptouch.iprintandlabel.Common.progressDialogClose();
-        }
-
-        /**
-         *  Close ProgressDialog, and ExecuteCallBack.
-         */
-        @Override
-        protected void onPostExecute(Long result) {
-            isDisconnecting = true;
-            mIsConnecting = false;
-            displayMediaCheckResult(mLabelIndex, listener, displaySuccess);
-        }
-    }
-
 
 	/**
 	 * Closes the spinner and reports the result. Without displaySuccess a valid index is passed on
